The share table always contains all six targets, so a screen or build that should not offer one of them, such as the system share entry, has to strip it out afterwards. Let callers choose which titles to leave out when creating ShareSettingsFactoryImpl. Creating it without arguments must still give the full table.

ShareSettingsFactoryImpl has no state and no declared constructor, so every instance behaves the same. createSettings puts its entries into the map and returns it, with nothing between the last put and the return that could vary the result. The header comment describes the outcome as six PlatformSettings. A caller that does not want one of them can only remove it from the returned map, and it has to do so after every call.

The choice belongs to the factory instance. createSettings overrides an interface method, so its parameter list should stay as it is, and a constructor argument reaches it without touching ShareSettingFactory. I identify targets by title because the title is already the key under which each entry is stored; the int ids would need a second lookup. I prefer naming exclusions over naming inclusions, since a target added later then appears by default. Removing the excluded keys just before the return keeps the rule in one place, where wrapping every put in a condition would spread it across all the targets.

Today new ShareSettingsFactoryImpl() gives a map in which "更多分享" leads to sysShare, and no argument can change that. Afterwards the same expression still gives that entry, because the exclusion list is empty and the loop does nothing. With "更多分享" passed to the constructor, the map has five entries and get("更多分享") returns null. ShareInitializer creates the factory without arguments, so I put an explicit constructor without parameters next to the new one, though a varargs constructor alone would also accept that call.

A title that matches no key is simply ignored, because Map.remove does nothing for an absent key. I copy the array so that a caller changing its own array later does not alter the factory. Excluded targets are still built before they are removed, so their resources must still exist; that is acceptable for such a small table. The header comment has to say up to six. A test should pin down the full table for the plain constructor, the missing key with the others intact for one exclusion, and an unknown title that changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the share-target table: six PlatformSettings, each with an int id, the app name and an
+ * Builds the share table: up to six PlatformSettings, each with an int id, the app name and an
  * attached ShareOption carrying display title, description and icon, keyed by the same Chinese
  * title. createShareUiObject resolves the description and icon resource ids through the given
  * Context, so createSettings needs a Context that can reach those resources.
@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class ShareSettingsFactoryImpl implements ShareSettingFactory {
+    private final String[] excludedTitles;
+
+    public ShareSettingsFactoryImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves the targets with the given titles out of the table. The titles are the map keys used
+     * in createSettings; a title that matches no key has no effect.
+     */
+    public ShareSettingsFactoryImpl(String... excludedTitles) {
+        this.excludedTitles = excludedTitles.clone();
+    }
+
     /**
      * desc and iconId are resource ids, not text; an id with no matching resource makes getString
      * or getDrawable throw Resources.NotFoundException.
@@ -66,6 +80,11 @@
         result.put("更多分享", sysShare);
         result.put("狐友", huyou);
 
+        // Excluded titles come out again here, so looking up one of them returns null.
+        for (String title : excludedTitles) {
+            result.remove(title);
+        }
+
         return result;
     }
 }
